The three stored settings can only be read once, on request. Code that holds the catalogue page size, the search debounce time or the SQS endpoint URL does not learn that the value was later rewritten or cleared, unless it asks again. Let callers follow each setting as it changes, starting from the current value and including the moment it is cleared. They should also be able to follow all three together, without seeing a mix of old and new values from one update. Unrelated writes should not cause repeated values. Existing reads, writes and clearing must keep working as they do.

Each of the three getters calls first() on dataStore.data and indexes the resulting Preferences with one key. That is a sound one-off read, but first() stops collecting as soon as it has a snapshot. Whatever is written afterwards is invisible to the caller until it calls the getter again. Nothing in this class tells it when that would be worthwhile.

The need follows from what the class itself offers. setConfigData can replace a value at any time, and clearConfigs can remove it. ConfigsRepositoryImpl calls both of these and also the getters, with an also block attached to some of the reads. That block probably keeps the value for later use, in which case the repository has to know when to refresh it.

The source of change notifications already exists. dataStore.data is a Flow of Preferences, and the getters cut it short with first(). So I do not need listeners, a second store of current values or any signalling from the write functions. I only have to expose the flow in terms of the settings instead of raw preferences, which spares callers from handling the keys and their types, public though the keys are.

Handing out dataStore.data directly would be shorter, but it would make every consumer pick keys and filter out noise. A snapshot covers the whole store, so a write to any key can produce a new one. A consumer interested only in the page size would then be woken by a change to the endpoint URL and would have to compare values itself.

I therefore put the common part into one private function, observe. It maps each snapshot through a read function and applies distinctUntilChanged to the result. The order matters: comparing after the mapping means that two snapshots with different URLs but the same page size count as equal for a page size observer. Comparing whole Preferences objects first would not give that result.

Take a stored page size of 20 that is later set to 50. Today a call to getCataloguePageSize before the write returns 20, and the caller hears nothing more. With observeCataloguePageSize, a collector that keeps up receives 20 and then 50. If the next write changes only the endpoint URL, the mapped value is 50 again and is dropped. If clearConfigs runs after that, the collector receives null.

Null has to stay in the stream. The getters return null for a key that was never set or has been cleared, and the observers should mean the same thing by it. Filtering nulls out would give a tidier non-null type, but it would hide exactly the event after which a consumer should fall back to its own default. The element types are therefore Int?, String? and Long?, matching the getters.

Following the settings one by one is not enough for a consumer that needs several of them. Suppose the page size is 20 and the debounce time is 300, and one setConfigData call changes them to 50 and 500. If that write lands between two getter calls, the caller can end up with 20 and 500, a pair that was never stored. Combining two separate flows has the same weakness, because each delivers its update independently.

observeConfigs solves this by reading all three keys from the same Preferences instance. In the example, with no URL stored, it gives null, 20 and 300, and then null, 50 and 500. Since setConfigData applies its writes in a single DataStore edit, no snapshot between those two states exists. One collected value is therefore always a state that the store really had.

For the combined value I considered reusing AppConfig, which setConfigData accepts. There a null field means that the stored value is left alone, whereas here null has to mean that nothing is stored. Using one type for both meanings would invite someone to pass an observed value back and expect it to restore the cleared fields. A small nested data class, StoredConfigs, keeps the meanings apart, and its structural equality is what distinctUntilChanged needs.

The new functions are not suspending. Calling one only builds a flow, and reading starts when somebody collects it. I leave the scope, sharing and any initial UI value to the consumer, because this class has no coroutine scope of its own and should not acquire one. A consumer that wants the latest value held in memory can convert the flow on its side.

Two behaviours deserve a comment because they could surprise a collector. A value that is quickly overwritten may never be delivered, so these flows describe the latest state and are not a history of writes. Also, if reading the store fails, the exception ends the flow, much as it would fail a getter. I do not catch it here, since turning a failure into null would make it look like a setting that is not stored.

The existing functions keep their signatures and bodies, so the repository's calls compile and return what they return now. Only comments around them change: the opening comment and the getter comment distinguish one-off reads from observation, and the comments on setConfigData and clearConfigs say what a collector notices. For clearConfigs, a single-setting observer gets null only if it last delivered a value, because a second null is suppressed like any other repeat.

A test should collect observeCataloguePageSize while the store goes through 20, a URL-only write, 50 and a clear, waiting for each expected value before the next step, and expect 20, 50 and null. A second test should change two settings in one setConfigData call and assert that observeConfigs delivers one new value with both changes. It is also worth checking that an empty store yields null straight away, and that StoredConfigs puts each key's value in the right field.

@@ -2,7 +2,8 @@
  * Stores three app settings (the SQS endpoint URL, the catalogue page size and the search debounce
  * time) in a preferences DataStore and reads them back. The companion object builds the three
  * typed keys once; the getters, setConfigData and clearConfigs all go through those same keys.
- * Each getter reads one snapshot of the store, and writes happen inside DataStore edit
+ * Each getter reads one snapshot of the store, while the observe functions return flows that keep
+ * following it and emit again when a setting changes. Writes happen inside DataStore edit
  * transactions.
  */
 package app.configs
@@ -13,11 +14,25 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class ConfigsLocalDataSource(
     private val dataStore: DataStore<Preferences>,
 ) {
+
+    /**
+     * The three settings as they stood together in one snapshot of the store. A field is null when
+     * its key has never been set or has been cleared, just as with the getters. This differs from
+     * the AppConfig passed to setConfigData, where null means "leave the stored value alone".
+     */
+    data class StoredConfigs(
+        val sqsEndpointUrl: String?,
+        val cataloguePageSize: Int?,
+        val searchDebounceTime: Long?,
+    )
 
     companion object {
         /**
@@ -119,6 +134,9 @@
     }
 
     /**
+     * One-off reads. A caller that has to notice later changes should collect one of the observe
+     * functions below instead.
+     *
      * first() takes the current snapshot and stops collecting. Each getter returns null when its
      * key has never been set or has been cleared, so the return types are Int?, String? and Long?.
      */
@@ -127,8 +145,51 @@
     suspend fun getSearchDebounceTime() = dataStore.data.first()[searchDebounceTimeKey]
 
     /**
+     * Emits the stored page size when collected, then again when it has become a different value.
+     * Null is emitted while the key is not set, so clearing the setting reaches the collector too.
+     */
+    fun observeCataloguePageSize(): Flow<Int?> = observe { it[cataloguePageSizeKey] }
+
+    /**
+     * Follows the SQS endpoint URL in the same way as [observeCataloguePageSize].
+     */
+    fun observeSQSEndpointUrl(): Flow<String?> = observe { it[sqsEndpointUrlKey] }
+
+    /**
+     * Follows the search debounce time in the same way as [observeCataloguePageSize].
+     */
+    fun observeSearchDebounceTime(): Flow<Long?> = observe { it[searchDebounceTimeKey] }
+
+    /**
+     * Follows all three settings at once and emits when at least one of them has changed. The
+     * fields of one emission always come from the same snapshot, so a collector never sees a
+     * setConfigData call half applied. Combining the three separate flows could not promise that.
+     */
+    fun observeConfigs(): Flow<StoredConfigs> = observe { preferences ->
+        StoredConfigs(
+            sqsEndpointUrl = preferences[sqsEndpointUrlKey],
+            cataloguePageSize = preferences[cataloguePageSizeKey],
+            searchDebounceTime = preferences[searchDebounceTimeKey],
+        )
+    }
+
+    /**
+     * A snapshot covers the whole store, so a write to any key can produce a new one. Comparing
+     * after the mapping drops the snapshots in which the observed part is still the same.
+     *
+     * The flow describes the latest state, not a history of writes: a value that is quickly
+     * overwritten may be skipped. A failure to read the store ends the flow with that exception.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+
+    /**
      * Only non-null fields are written. A null field leaves the stored value unchanged rather than
-     * removing it, and all three writes are applied together in one edit.
+     * removing it, and all three writes are applied together in one edit. An observer of a single
+     * setting therefore gets no new value for a null field, and observeConfigs reports a change of
+     * several fields as one new value.
      */
     suspend fun setConfigData(configs: AppConfig) {
         dataStore.edit {
@@ -142,7 +203,9 @@
 
     /**
      * Removes every preference in this DataStore, not only the three keys defined here, so
-     * afterwards each getter returns null.
+     * afterwards each getter returns null. An observer of a single setting gets null if its last
+     * value was not null already, and observeConfigs emits a value whose fields are all null if
+     * any of them was set before.
      */
     suspend fun clearConfigs() {
         dataStore.edit {
